A cue without an end time stays up until the next cue starts, and if it is the last one it never goes away. When a stream pauses or ends after such a cue, stale text sits on screen indefinitely, and no event time is reported at which to remove it. Callers should be able to choose a longest display time for cues with no end of their own. Lookups, event times, the result of adding a cue and discarding should all respect it. Cues with an explicit end, and timelines where nothing is chosen, must behave as they do today.

The timeline treats an unset end as "lasts until something replaces it". In `cuesAt` the chosen cue is rejected only when its end is set and `timeUs` has reached it, so an open cue passes that test for any later time. If another cue follows, its start takes over. If none follows, the text is returned forever, which is wrong for a live stream that falls silent after an open cue.

The event queries make this harder to work around. At the tail of `nextEventTime`, an unset end on the last cue leads straight to `Long.MIN_VALUE`, the "no next event" answer. A renderer that sleeps until the next event therefore has nothing to wake for, even if it wanted to clear the screen itself. A caller could keep its own timer, but it would have to know which cue is open, and that knowledge belongs here.

I want one optional setting, `openCueDurationUs`, that supplies an end only where the cue has none. It is nullable and starts as null, so a timeline that never sets it gets the cue's own end back from the helper and every comparison runs on the same value as now. I prefer null to the `TIME_UNSET` marker for "off", because a caller should not have to spell out a magic long. Zero or negative durations make no sense, so the setter refuses them with `Support.checkArgument`, as `addCue` does for an unset start.

The alternative is to rewrite cues when they enter the list, giving open ones a computed end. I don't like that: it would lose the fact that the cue was open, it would have to cover every way `items` gets filled, and changing the setting later would not affect cues already held. Working the end out on reading, in a private `endOf`, avoids all three. The surrounding comparisons stay put; only the source of `end` changes.

Take an open cue starting at 0, a cue [10,15) and an open cue starting at 20, with a limit of 4. Today `nextEventTime(2)` gives 10, because the first cue's end is unset; with the limit it gives 4. Today `nextEventTime(21)` gives `Long.MIN_VALUE` and `cuesAt(1000)` still returns the cue from 20; with the limit they give 24 and the empty list. `previousEventTime(1000)` moves from 20 to 24, which matches the moment the text disappears.

The limit must never keep a cue past its successor. `nextEventTime` already uses an end only when it is below the next start, so a limit of 10 or 30 on the first cue still yields 10 there. `cuesAt` selects the last cue that has started, so a long limit cannot bring back an earlier one. A start so large that adding the duration would overflow is left open, since a wrapped, negative end would hide the cue at once.

`addCue` and `discardBefore` have to follow the same rule, or the class would contradict itself. `addCue` reports whether the new cue is showing: an open cue at 0 added at time 6 is active today, but with a limit of 4 it has already expired and must report false. `discardBefore` keeps an open cue because it counts as active; with the limit, the cue from 20 can go when discarding before 30, since 24 is below 30. At exactly 24 it is still kept, by the existing `end >= timeUs` condition. The comment in `cuesAt` about unset ends also needs the new qualification.

Tests should pin the values above with the limit set and again with it left null, plus a cue with an explicit end longer than the limit, which must keep its own end. A limit equal to the distance to the next start deserves a case, as does setting the limit after cues are loaded, which should affect the very next query. I would also check that zero is refused. Existing callers build the timeline from a list and query it without any limit, so their results should not move.

@@ -39,6 +39,28 @@
      */
     lateinit var items: MutableList<Any?>
 
+    /**
+     * Longest time a cue with an unset end stays active, or null to let it last until the next cue
+     * starts. Cues with their own end are not affected. Example with 4: a cue starting at 20 with
+     * no end is treated as [20,24).
+     */
+    var openCueDurationUs: Long? = null
+        set(value) {
+            Support.checkArgument(value == null || value > 0)
+            field = value
+        }
+
+    // End of the cue with openCueDurationUs applied; TIME_UNSET when the cue stays open.
+    private fun endOf(cue: TimedCues): Long {
+        val end = cue.endTime
+        val duration = openCueDurationUs
+        // A start too close to Long.MAX_VALUE leaves the cue open instead of overflowing.
+        if (end != TIME_UNSET || duration == null || cue.startTime > Long.MAX_VALUE - duration) {
+            return end
+        }
+        return cue.startTime + duration
+    }
+
     constructor(list: List<*>) {
         // Copied, so later changes do not touch the caller's list.
         items = ArrayList(list)
@@ -60,7 +82,7 @@
             val cues = items[index] as TimedCues
             val start = cues.startTime
             if (timeUs < start) {
-                val end = (items[index - 1] as TimedCues).endTime
+                val end = endOf(items[index - 1] as TimedCues)
                 // The previous cue's end is used only when it is set and lies strictly between
                 // timeUs and the next start.
                 if (end != TIME_UNSET && end > timeUs && end < start) {
@@ -69,7 +91,7 @@
                 return start
             }
         }
-        val end = (CollectionHelpers.last(items) as TimedCues).endTime
+        val end = endOf(CollectionHelpers.last(items) as TimedCues)
         if (end != TIME_UNSET && timeUs < end) {
             return end
         }
@@ -86,7 +108,7 @@
         Support.checkArgument(start != TIME_UNSET)
         var active: Boolean
         if (start <= timeUs) {
-            val end = cue.endTime
+            val end = endOf(cue)
             active = end == TIME_UNSET || timeUs < end
         } else {
             active = false
@@ -109,7 +131,7 @@
 
     override fun cuesAt(timeUs: Long): FrozenList {
         // Uses the last cue with start <= timeUs. An unset end means it lasts until the next cue
-        // starts.
+        // starts, or for openCueDurationUs when that is set and runs out sooner.
         var index = indexAfter(timeUs)
         if (index == 0) {
             return ArrayFrozenList.EMPTY
@@ -117,7 +139,7 @@
         val items = this.items
         index--
         val cues = items[index] as TimedCues
-        val end = cues.endTime
+        val end = endOf(cues)
         if (end != TIME_UNSET && timeUs >= end) {
             return ArrayFrozenList.EMPTY
         }
@@ -142,7 +164,7 @@
                 }
                 if (timeUs < start) {
                     val previous = items[index - 1] as TimedCues
-                    val end = previous.endTime
+                    val end = endOf(previous)
                     if (end != TIME_UNSET && end <= timeUs) {
                         return end
                     }
@@ -150,7 +172,7 @@
                 }
             }
             val last = CollectionHelpers.last(items) as TimedCues
-            val end = last.endTime
+            val end = endOf(last)
             if (end != TIME_UNSET && timeUs >= end) {
                 return end
             }
@@ -165,7 +187,7 @@
         if (index == 0) {
             return
         }
-        val end = (items[index - 1] as TimedCues).endTime
+        val end = endOf(items[index - 1] as TimedCues)
         // The cue at index-1 is kept while still active at timeUs, meaning an unset end or
         // end >= timeUs. Example with starts 0,10,20 and ends 5,15,25: timeUs=12 removes one cue,
         // timeUs=16 removes two.
